A screen's toolbar and status bar take any skin color, but their texts and icons follow only the dark or default mode. A dark color in default mode leaves dark text and a dark back arrow on a dark bar, and a pale color in dark mode is just as unreadable. Keep the mode's choice where it reads well. Otherwise switch the status bar text, toolbar texts, back icon and right icon to the readable side, with the default back icon always suiting the bar. Subclasses should also be able to change the skin of an open screen, and that change should survive recreation.

The bar is painted from one input and its contents from another. initCommonToolBar takes the toolbar background from mSkinColor, then looks at mSkinDark alone to decide whether the title and the right text turn white and which back icon is used. setStatusBarStatus has the same split: statusBarColor gets mSkinColor and statusBarDarkFont gets the inverse of mSkinDark. Nothing compares the two, so a skin color that does not suit its mode gives an unreadable bar.

Take a skin color of "#1a2b3c" with no dark mode. Under the present lines the toolbar background is that deep blue, the texts keep their layout colors, setReturnHomeImg receives 0 and shows icon_return, and the status bar gets dark text. Black on that color has a contrast of only about 1.45 to 1, while white has more than 14 to 1. The reverse case is "#ffffff" in dark mode, where the present lines set white text and icon_return_white on a white bar, a contrast of exactly 1.

The simplest cure would be to ignore the mode and always take the side with the higher contrast. I do not want that, because the mode is a deliberate choice by whoever launches the screen, and a mid-tone color can be readable both ways. So the mode stays the preference, and it is overruled only when its side falls below 3 to 1, the usual accessibility minimum for large text and interface icons.

Only one comparison is needed. With black and white as the two candidates, their contrasts against any bar color multiply to 21, so if one is under 3 the other is over 7. In terms of relative luminance, the default mode gives way below 0.1 and the dark mode gives way above 0.3. Exactly 3 to 1 keeps the mode. Black stands in for the dark side, since the status bar is styled before the toolbar views have been looked up and the real title color is not known then.

The two fallback colors in checkSkin must come out as they do now. "#ffffff" in the default mode gives black a contrast of 21, so the dark side stays. "#d63537" in the dark mode has a luminance of about 0.17 and gives white about 4.7, so the light side stays. A screen launched without a color therefore keeps its status bar font, its texts and the back icon that initCommonToolBar picks for it.

I compute the answer from mSkinColor and mSkinDark each time it is needed instead of storing it in checkSkin. LawWebBrowserActivity calls checkSkin on its own, so it probably adjusts the skin after launch, and both fields can be written by subclasses. A stored flag could go stale there. The calculation is a handful of arithmetic operations and runs only when a bar is styled.

Texts are the easy part: the light side uses colorWhite as today, and the dark side uses whatever the layout gave. Because an open screen can now move from light back to dark, those layout colors have to be remembered before the first recoloring. They are captured once per view, so a second initCommonToolBar call does not mistake white for the layout's color. The title and right text may be missing from a layout in the default mode without trouble today, so both stay guarded against null.

The back icon has two variants, icon_return and icon_return_white, so for the default icon I pick the right one instead of tinting. This changes one thing a caller can notice: setReturnHomeImg with 0 on a dark-skinned bar now gives the white arrow, where today it always gives icon_return. That is the dark-on-dark defect again, and it lets initCommonToolBar simply pass 0. The click handling through commonToolBarReturnHomeOper is left alone.

Icons that a subclass supplies are harder, since I cannot know how they are drawn. The sensible assumption is that an icon suits the mode in force when it is passed in, so I record that mode next to it. As long as the bar's foreground agrees, no filter is applied and the icon looks as it does today. Only on disagreement is it filled with the foreground color. That flattens a multi-colored icon to one color, which I accept over an icon that disappears. A right icon that comes from the layout and was never passed in is not touched.

For changing the skin of an open screen there should be one entry point, called updateBarSkin, that takes a color and a mode. It sets both fields, runs checkSkin so that a malformed color gets the mode's fallback, restyles the status bar through setStatusBarStatus, and then refreshes the toolbar if one has been wired. Going through the two protected methods means a subclass that overrides either keeps its behavior. Calling it on a screen without a common toolbar changes the status bar only.

Recreation needs care, because the class comment says the skin comes from the launching intent, and a later change would be lost. I save the color and mode only when the skin was really changed through the new entry point, so other screens save nothing extra and start exactly from their extras. Restoring happens in onRestoreInstanceState rather than before the layout is inflated. By then a subclass has normally wired its toolbar and icons under the launch mode, so replaying the change treats those icons just as the first time. Restoring earlier would record a dark icon as if it had been drawn for the dark skin and leave it untinted.

Some limits remain. Alpha in a skin color is ignored when measuring contrast, as what lies behind the bar is unknown. If hexToColor cannot parse a color, the contrast is measured against the same fallback resource that the toolbar background uses, so toolbar and texts still agree. An icon first passed in after a skin change counts as drawn for the new mode, which subclasses should know when they load icons late.

With the new lines, "#1a2b3c" in the default mode gives light status bar text, a white title and right text, and icon_return_white, with a supplied right icon turned white. "#ffffff" in the dark mode gives dark status bar text, the layout's text colors and icon_return, and a supplied white icon takes the title's layout color.

Tests should pin both fallback skins to their present look, then the two mismatched examples. They should also cover a mid-tone that keeps each mode's side: "#d63537" in the default mode still gives black about 4.4 to 1, so it stays dark. A change from default to dark and back should restore the layout's text colors and clear the icon filter. Finally, recreating a screen after such a change should show the changed skin, while one that never changed should show its launch skin.

@@ -2,8 +2,11 @@
  * Serves as the shared base for the app's screens. onCreate reads the title and skin extras from
  * the launching intent, normalizes the skin color, inflates the subclass layout, binds views with
  * ButterKnife and registers with RxBus; onDestroy undoes the binding and the registration.
- * Subclasses call initCommonToolBar afterwards to wire a common toolbar whose colors, back icon
- * and right-side actions follow the skin. As an OnHttpListener it can show a loading toast when a
+ * Subclasses call initCommonToolBar afterwards to wire a common toolbar; its colors, back icon and
+ * right-side actions follow the skin. Texts and icons on the status bar and the toolbar are light
+ * or dark as the skin mode asks, unless the skin color would make them hard to read, and
+ * updateBarSkin recolors both bars while the screen is open.
+ * As an OnHttpListener it can show a loading toast when a
  * request starts, toasts results or errors, and hides the loader when the request ends. onResume
  * and onPause bracket page tracking, and onResume applies or removes a gray layer when a subclass
  * allows it.
@@ -16,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +37,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -89,6 +95,17 @@
     public static final String CSTR_EXTRA_SKIN_MODE_STR = "skin_mode";
     public static final String CSTR_EXTRA_SKIN_COLOR_STR = "skin_color";
     /**
+     * Saved-state keys for a skin that was changed through updateBarSkin; they are absent when the
+     * screen still has the skin it was launched with.
+     */
+    private static final String CSTR_STATE_SKIN_COLOR = "base_state_skin_color";
+    private static final String CSTR_STATE_SKIN_DARK = "base_state_skin_dark";
+    /**
+     * Lowest contrast ratio at which the foreground of the skin mode is kept; below it the bars
+     * switch to the opposite foreground. 3:1 is the usual minimum for large text and icons.
+     */
+    private static final double CDBL_MIN_BAR_CONTRAST = 3.0;
+    /**
      * Overwritten in onCreate by the title extra, so it is null when the launcher passed no title;
      * initCommonToolBar then falls back to its argument.
      */
@@ -107,12 +124,35 @@
      * chosen by mSkinDark.
      */
     protected String mSkinColor;
+    /**
+     * The skin mode: true asks for light texts and icons on the bars, false for dark ones. It is a
+     * preference only, see isBarForegroundLight.
+     */
     protected boolean mSkinDark;
+    /**
+     * True once updateBarSkin has replaced the launch skin, so that the new one is saved with the
+     * instance state.
+     */
+    private boolean mSkinUpdated;
     protected boolean mIsFirst;
     private TextView mTvTitle;
     private TextView mTvMore;
     private ImageView mIvMore;
     private ImageView mIvReturn;
+    /**
+     * Text colors from the layout, kept before the first recoloring so that a dark foreground can
+     * bring them back.
+     */
+    private ColorStateList mTitleLayoutColors;
+    private ColorStateList mMoreLayoutColors;
+    /**
+     * Icons passed in by subclasses, 0 when there is none. Each one is taken to be drawn for the
+     * skin mode that was set when it was passed in, which the matching flag remembers.
+     */
+    private int mReturnIconRes;
+    private boolean mReturnIconLight;
+    private int mMoreIconRes;
+    private boolean mMoreIconLight;
     private XToast mUserGuideToast;
     /**
      * True while the user-guide icon is in its expanded state; each tap on the icon flips it.
@@ -185,6 +225,83 @@
     }
 
     /**
+     * Changes the skin of an open screen and recolors the status bar and, if it has been wired,
+     * the common toolbar. An invalid color is replaced by the fallback for the given mode. The new
+     * skin is kept when the activity is recreated.
+     */
+    protected void updateBarSkin(String skinColor, boolean skinDark) {
+        mSkinUpdated = true;
+        mSkinColor = skinColor;
+        mSkinDark = skinDark;
+        checkSkin();
+
+        setStatusBarStatus();
+        if(mCommonToolbar != null) {
+            applyToolBarSkin();
+            applyReturnIconSkin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A screen that still has its launch skin reads it from the intent again.
+        if(mSkinUpdated) {
+            outState.putString(CSTR_STATE_SKIN_COLOR, mSkinColor);
+            outState.putBoolean(CSTR_STATE_SKIN_DARK, mSkinDark);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Done here and not in onCreate, so that the icons a subclass sets in its onCreate are
+        // still recorded under the launch mode they were drawn for.
+        if(savedInstanceState.containsKey(CSTR_STATE_SKIN_COLOR)) {
+            updateBarSkin(savedInstanceState.getString(CSTR_STATE_SKIN_COLOR),
+                    savedInstanceState.getBoolean(CSTR_STATE_SKIN_DARK));
+        }
+    }
+
+    /**
+     * Parses the skin color and falls back to the mode's resource color if parsing fails.
+     */
+    private int getSkinBarColor() {
+        return ColorUtil.hexToColor(mSkinColor, getColor(mSkinDark?R.color.colorMyHomeTop:R.color.colorWhite));
+    }
+
+    /**
+     * Tells whether texts and icons on the bars should be light. The skin mode decides as long as
+     * its foreground is readable on the skin color. Example: "#1a2b3c" in the default mode leaves
+     * black a contrast of about 1.45, so the foreground becomes light.
+     */
+    private boolean isBarForegroundLight() {
+        double barLuminance = luminanceOf(getSkinBarColor());
+        // Contrast ratio of white or black (luminance 1 or 0) against the bar. The two ratios
+        // always multiply to 21, so when one is below the minimum the other is well above it.
+        double contrast = mSkinDark
+                ? 1.05 / (barLuminance + 0.05)
+                : (barLuminance + 0.05) / 0.05;
+        return contrast >= CDBL_MIN_BAR_CONTRAST ? mSkinDark : !mSkinDark;
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white; alpha is ignored.
+     */
+    private static double luminanceOf(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * The content view is set before ButterKnife.bind because binding looks up views in it; the
      * Unbinder is kept so onDestroy can release the bindings.
      */
@@ -201,11 +318,11 @@
      * Sets status bar status.
      */
     protected void setStatusBarStatus() {
-        // A dark skin gets light status-bar text and the default skin dark text, so the text stays
-        // readable on the white fallback color.
+        // The status-bar text uses the same foreground as the toolbar, so it stays readable on
+        // skin colors that do not suit the skin mode.
         ImmersionBar.with(this)
                 .statusBarColor(mSkinColor)
-                .statusBarDarkFont(mSkinDark?false:true)
+                .statusBarDarkFont(!isBarForegroundLight())
                 .init();
     }
 
@@ -266,29 +383,84 @@
         if(mCommonToolbar != null){
             ImmersionBar.setTitleBar(this, mCommonToolbar);
 
-            // Parses the skin color and falls back to the mode's resource color if parsing fails.
-            int bgColor = ColorUtil.hexToColor(mSkinColor, getColor(mSkinDark?R.color.colorMyHomeTop:R.color.colorWhite));
-            mCommonToolbar.setBackgroundColor(bgColor);
-
             mTvTitle = findViewById(R.id.tc_tv_title);
             mIvMore = findViewById(R.id.tc_iv_more);
             mTvMore = findViewById(R.id.tc_tv_right);
             mIvReturn = findViewById(R.id.tc_iv_back);
 
-            // Only the dark skin recolors the texts; the default skin keeps the colors from the
-            // layout.
-            if(mSkinDark) {
-                mTvTitle.setTextColor(getColor(R.color.colorWhite));
-                mTvMore.setTextColor(getColor(R.color.colorWhite));
-            }
-
-            // Passing 0 makes setReturnHomeImg use the default back icon.
-            setReturnHomeImg(mSkinDark?R.drawable.icon_return_white:0);
+            // Kept only once, because on a second call the views may already be recolored.
+            if(mTitleLayoutColors == null && mTvTitle != null)
+                mTitleLayoutColors = mTvTitle.getTextColors();
+            if(mMoreLayoutColors == null && mTvMore != null)
+                mMoreLayoutColors = mTvMore.getTextColors();
+
+            applyToolBarSkin();
+
+            // Passing 0 makes setReturnHomeImg use the default back icon that suits the bar.
+            setReturnHomeImg(0);
 
             if(mTitle != null){
                 setCommonToolBarTitle(mTitle);
             }
         }
+    }
+
+    /**
+     * Colors the toolbar background, its texts and the right icon for the current skin. The back
+     * icon is handled by applyReturnIconSkin.
+     */
+    private void applyToolBarSkin() {
+        mCommonToolbar.setBackgroundColor(getSkinBarColor());
+
+        boolean light = isBarForegroundLight();
+        applyBarTextSkin(mTvTitle, mTitleLayoutColors, light);
+        applyBarTextSkin(mTvMore, mMoreLayoutColors, light);
+
+        // An icon that comes from the layout itself is left as it is.
+        if(mIvMore != null && mMoreIconRes != 0)
+            tintBarIcon(mIvMore, mMoreIconLight);
+    }
+
+    /**
+     * A light foreground turns the text white; a dark one uses the colors from the layout.
+     */
+    private void applyBarTextSkin(TextView tv, ColorStateList layoutColors, boolean light) {
+        if(tv == null) return;
+        if(light)
+            tv.setTextColor(getColor(R.color.colorWhite));
+        else if(layoutColors != null)
+            tv.setTextColor(layoutColors);
+    }
+
+    /**
+     * Shows the custom back icon if one was set, and otherwise the default icon in the variant
+     * that is readable on the bar.
+     */
+    private void applyReturnIconSkin() {
+        if(mReturnIconRes > 0) {
+            mIvReturn.setImageResource(mReturnIconRes);
+            tintBarIcon(mIvReturn, mReturnIconLight);
+        } else {
+            mIvReturn.clearColorFilter();
+            mIvReturn.setImageResource(isBarForegroundLight()?R.drawable.icon_return_white:R.drawable.icon_return);
+        }
+    }
+
+    /**
+     * Leaves an icon in its own colors while it suits the bar, and fills it with the foreground
+     * color when it was drawn for the opposite foreground.
+     */
+    private void tintBarIcon(ImageView icon, boolean drawnLight) {
+        boolean light = isBarForegroundLight();
+        if(light == drawnLight) {
+            icon.clearColorFilter();
+            return;
+        }
+
+        if(light)
+            icon.setColorFilter(getColor(R.color.colorWhite));
+        else
+            icon.setColorFilter(mTitleLayoutColors != null ? mTitleLayoutColors.getDefaultColor() : Color.BLACK);
     }
 
     public void hideKeyBord(){
@@ -303,13 +475,12 @@
 
     protected void setReturnHomeImg(int resid){
         if(mCommonToolbar == null) return;
-        // A positive id sets a custom icon, and anything else uses the default. Clicks go through
-        // commonToolBarReturnHomeOper so subclasses can override the back action instead of
-        // finishing.
-        if(resid > 0)
-            mIvReturn.setImageResource(resid);
-        else
-            mIvReturn.setImageResource(R.drawable.icon_return);
+        // A positive id sets a custom icon, and anything else uses the default that suits the bar.
+        // Clicks go through commonToolBarReturnHomeOper so subclasses can override the back action
+        // instead of finishing.
+        mReturnIconRes = resid;
+        mReturnIconLight = mSkinDark;
+        applyReturnIconSkin();
 
         mIvReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -324,6 +495,11 @@
         if (mIvMore != null) {
             mIvMore.setVisibility(View.VISIBLE);
             mIvMore.setImageResource(resId);
+            // The icon is expected to suit the current skin mode; it is only recolored when the
+            // skin color calls for the opposite foreground.
+            mMoreIconRes = resId;
+            mMoreIconLight = mSkinDark;
+            tintBarIcon(mIvMore, mMoreIconLight);
             // A null listener leaves any listener already on the icon in place.
             if(listener!=null)
                 mIvMore.setOnClickListener(listener);
